The level list builds a brand-new row for every position it draws. Each call inflates the layout and looks up all six child views again, and the view the list hands back for reuse is thrown away. On a long level table this means constant allocation and layout work while scrolling. Rows should be recycled instead. A reused row must still look exactly as a freshly inflated one does today for the same level and points: reached levels, the current level, greyed higher levels, and the "all grey" case when the user's level exceeds the list.

Today getView ignores convertView completely. It creates a ViewHolder, inflates list_item_levels with a null root, and calls findViewById six times. It then fills the texts and applies a set of default styles before branching on mylevel. The holder is never stored as a tag, so it serves no purpose beyond grouping local variables. The comment above it says as much. Every scroll step that brings a row into view pays for a full inflate plus six lookups.

The obvious fix is the standard holder pattern: inflate only when convertView is null, stash the holder with setTag, and fetch it back with getTag otherwise. In this adapter that alone is not enough, and that is where the real work lies. The styling is not a complete description of the row. It is a set of overrides laid on top of whatever the freshly inflated layout already had.

Look at what each path touches. The default block sets the tv_level text colour, the tv_score background, the img_dot image and the img_line image. The current-level branch sets tv_values to VISIBLE and the layout background to ic_level_status02. The lower-level branch sets tv_values to GONE and the layout background to ic_level_status01. The higher-level branch only greys the four default-block attributes. It never touches tv_values visibility or the layout background, so those come from the XML. The over-size branch sets all six.

On a fresh inflate, leaving something untouched means "use the layout's default". On a recycled row it means "keep whatever the previous occupant had". Take a list of five levels with mylevel 3. Position 2 is level 3, so that row gets status02 and visible points text. Position 0 is level 5 and goes down the higher-level branch. If the view from position 2 were handed back for position 0 with nothing more than a holder lookup, the greyed level-5 row would keep the status02 background and the "当前积分:" text. It would look like the current level. With the code as it stands that cannot happen, because every row starts from a fresh inflate. Recycling would introduce the bug.

So every row must begin from a fully known state covering all six attributes, not just the four that the default block already resets. The catch is that I do not know the XML defaults for the layout background or tv_values visibility. The higher-level branch silently relies on them. Hard-coding guesses such as "visible" or "no background" could change how the greyed rows look. Instead I capture the defaults at inflate time. Right after the lookups, I read holder.layout.getBackground() and holder.tv_values.getVisibility() and keep them in two new holder fields. The reset then puts them back with setBackgroundDrawable and setVisibility. That reproduces exactly what a fresh inflate would have shown, whatever the XML says, and it stays right if the layout file changes later.

setBackgroundDrawable is deprecated in favour of setBackground. setBackground needs a newer API level than the rest of this file plainly assumes, though, and the deprecated call still works everywhere, so I use it. Restoring the same Drawable object onto the same view it came from is safe. After setBackgroundResource the view has dropped its callback on that drawable, and setting it back reattaches it. If the XML has no background, getBackground returns null and restoring null gives the same empty background. That needs the Drawable import, which is the only new import.

To keep the reset and the greyed look in one place each, I pull them into two private methods. applyDefaultStyle does the four existing default setters plus the two restorations. applyLockedStyle does the four grey setters that the higher-level and over-size branches currently duplicate word for word: mark02, dot02, gray line image and gray level colour. The over-size branch keeps its own GONE and status01 calls and then applies the locked style. The order of setters on different views has no visible effect, so that branch produces the same row as before. The current-level and lower-level branches stay as they are, since they already set both attributes they care about.

I considered another route: make each branch explicitly set all six attributes, so no reset is needed. That would force me to pick concrete values for the higher-level branch's visibility and layout background, which is exactly the guess I want to avoid. It would also spread the same six setters over four branches. Reset-then-override keeps the existing structure of getView recognisable and changes the least.

I keep inflate(R.layout.list_item_levels, null) instead of switching to inflate with parent and false. Passing the parent would start honouring the root element's layout params. That could change row sizing, and recycling does not ask for it. The adapter has a single view type, so any non-null convertView was produced by this method and carries a ViewHolder tag. A plain null check is enough. The class comment and the comment in getView both describe the fresh-inflate behaviour. They become false and have to say that rows are reused and reset.

Worked through with values: five levels, mylevel 3, sumintegral 120. Position 0 (level 5) gets grey mark, dot, line and level colour, plus the XML background and visibility, both now and after the change, even when the reused view previously showed level 3. Position 2 (level 3) shows status02 and "当前积分:120" visible. Positions 3 and 4 get status01 with the text hidden. With mylevel 7, every row takes the over-size branch: GONE, status01, all grey. A recycled row reaching that branch ends up identical, since the branch sets all six attributes after the reset anyway.

The texts are set on every bind as before: score from getIntegral, "LV." plus getNum, and the points line. Nothing stale survives in them. The constructor, the public fields, getItem, getCount and getItemId stay as they are. LevelActivity still builds the adapter with the context, list and two strings, and sees no difference except smoother scrolling.

A test should bind a position into a fresh view, then bind a different position into that same view as convertView. The checks are that the same view instance comes back and that every one of the six attributes matches what a fresh bind of the second position gives. The sequences that matter are current-level row reused for a higher level, lower-level row reused for the current level, and any row reused when mylevel exceeds the list size. A layout whose tv_values defaults to GONE versus VISIBLE should both round-trip correctly.

@@ -1,14 +1,17 @@
 /*
  * Lists level rows styled against the user's level and total points, both passed in as strings.
  * The row at position p stands for level size minus p, so the last row is level 1 and the first
- * row is the highest level. getView inflates a fresh row on every call and applies the default
- * styles first. It then overrides them by comparing mylevel with the row's level: the matching row
+ * row is the highest level. getView reuses recycled rows, inflating only when none is handed in,
+ * and first resets every row to the default styles, including the layout's own background and
+ * values visibility as inflated, so a reused row never keeps the look of its previous level.
+ * It then overrides them by comparing mylevel with the row's level: the matching row
  * shows the points text, higher levels are greyed, and lower levels use the first status
  * background. A level beyond the list size greys every row.
  */
 package com.dalvilix.crt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,47 +70,74 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are not reused: each call inflates a new view and builds a holder that is never
-		// stored as a tag, so convertView is ignored.
-		ViewHolder holder = new ViewHolder();
-		View view = mInflater.inflate(R.layout.list_item_levels, null);
-		holder.img_line = (ImageView)view.findViewById(R.id.list_levels_img);
-		holder.img_dot = (ImageView)view.findViewById(R.id.list_levels_imgDot);
-		holder.layout = (LinearLayout)view.findViewById(R.id.list_levels_layout);
-		holder.tv_score = (TextView)view.findViewById(R.id.list_levels_tvScore);
-		holder.tv_values = (TextView)view.findViewById(R.id.list_levels_tvValues);
-		holder.tv_level = (TextView)view.findViewById(R.id.list_levels_tvLevel);
+		// Rows are reused: a new view is inflated only when convertView is null, and its holder
+		// is kept as the view's tag so later calls skip the lookups.
+		ViewHolder holder;
+		View view;
+		if(convertView == null){
+			view = mInflater.inflate(R.layout.list_item_levels, null);
+			holder = new ViewHolder();
+			holder.img_line = (ImageView)view.findViewById(R.id.list_levels_img);
+			holder.img_dot = (ImageView)view.findViewById(R.id.list_levels_imgDot);
+			holder.layout = (LinearLayout)view.findViewById(R.id.list_levels_layout);
+			holder.tv_score = (TextView)view.findViewById(R.id.list_levels_tvScore);
+			holder.tv_values = (TextView)view.findViewById(R.id.list_levels_tvValues);
+			holder.tv_level = (TextView)view.findViewById(R.id.list_levels_tvLevel);
+			//记住布局里的初始状态, 复用时恢复
+			holder.defaultLayoutBackground = holder.layout.getBackground();
+			holder.defaultValuesVisibility = holder.tv_values.getVisibility();
+			view.setTag(holder);
+		}else{
+			view = convertView;
+			holder = (ViewHolder)view.getTag();
+		}
 		LevelsInfo info = arrayList.get(position);
 		holder.tv_score.setText(info.getIntegral());
 		holder.tv_level.setText("LV."+info.getNum());
 		holder.tv_values.setText("当前积分:"+sumintegral);
-		holder.tv_level.setTextColor(mContext.getResources().getColor(R.color.line_style01));
-		holder.tv_score.setBackgroundResource(R.drawable.ic_level_mark);
-		holder.img_dot.setImageResource(R.drawable.ic_level_dot);
-		holder.img_line.setImageResource(R.color.line_style01);
+		applyDefaultStyle(holder);
 		//当前等级小于可获等级
 		if(mylevel <= arrayList.size()){
 			if(mylevel == (arrayList.size() - position)){//当前显示的等级为用户等级
 				holder.tv_values.setVisibility(View.VISIBLE);
 				holder.layout.setBackgroundResource(R.drawable.ic_level_status02);
 			}else if(mylevel < (arrayList.size() - position)){//当前显示的等级大于用户等级
-				holder.tv_score.setBackgroundResource(R.drawable.ic_level_mark02);
-				holder.img_dot.setImageResource(R.drawable.ic_level_dot02);
-				holder.img_line.setImageResource(R.color.gray);
-				holder.tv_level.setTextColor(mContext.getResources().getColor(R.color.gray));
+				applyLockedStyle(holder);
 			}else{//当前显示的等级小于用户等级
 				holder.tv_values.setVisibility(View.GONE);
 				holder.layout.setBackgroundResource(R.drawable.ic_level_status01);
 			}
 		}else{//当前等级大于可获等级显示灰色
 			holder.tv_values.setVisibility(View.GONE);
-			holder.tv_score.setBackgroundResource(R.drawable.ic_level_mark02);
-			holder.img_dot.setImageResource(R.drawable.ic_level_dot02);
-			holder.img_line.setImageResource(R.color.gray);
 			holder.layout.setBackgroundResource(R.drawable.ic_level_status01);
-			holder.tv_level.setTextColor(mContext.getResources().getColor(R.color.gray));
+			applyLockedStyle(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * 恢复一行的默认样式, 复用的行不会带着上一个等级的状态
+	 * @param holder 行
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyDefaultStyle(ViewHolder holder){
+		holder.tv_level.setTextColor(mContext.getResources().getColor(R.color.line_style01));
+		holder.tv_score.setBackgroundResource(R.drawable.ic_level_mark);
+		holder.img_dot.setImageResource(R.drawable.ic_level_dot);
+		holder.img_line.setImageResource(R.color.line_style01);
+		holder.tv_values.setVisibility(holder.defaultValuesVisibility);
+		holder.layout.setBackgroundDrawable(holder.defaultLayoutBackground);
+	}
+
+	/**
+	 * 未达到的等级显示灰色
+	 * @param holder 行
+	 */
+	private void applyLockedStyle(ViewHolder holder){
+		holder.tv_score.setBackgroundResource(R.drawable.ic_level_mark02);
+		holder.img_dot.setImageResource(R.drawable.ic_level_dot02);
+		holder.img_line.setImageResource(R.color.gray);
+		holder.tv_level.setTextColor(mContext.getResources().getColor(R.color.gray));
 	}
 
 	class ViewHolder{
@@ -117,6 +147,9 @@
 		private TextView tv_score;
 		private TextView tv_values;
 		private LinearLayout layout;
+		//布局里的初始背景和显示状态
+		private Drawable defaultLayoutBackground;
+		private int defaultValuesVisibility;
 		
 	}
 	boolean isShow = false;
